The workout summary loads its data exactly once, when its view model is built. If something the load reads only once changes afterwards, such as the preferred units, or if the load dies, the screen keeps its old content until the whole view model is rebuilt. Callers need a way to ask for the summary to be loaded again on the existing view model. A repeated load must replace the one under way rather than run beside it, must stay with the same user, and must not blank the screen first. The automatic first load stays as it is.

The constructor creates uiState with WorkoutMainState.EMPTY and then launches one WorkoutDataLoader in the view-model scope. That launch is the only one, and nothing remembers it: the result of CoroutineLauncher.launch is dropped, and storeUseCase, which the loader needs, is a plain constructor parameter that is gone once construction ends. So even a caller that holds the view model cannot start the work again, because one of the loader's inputs is no longer reachable through it.

This matters because the loader does not observe everything it uses. It takes the units with unitsOfMeasureFlow.first(), which is a single reading. Say the preference is metric when the view model is built and the user then switches to imperial. Under the present lines the one loader has already taken metric, and no second loader ever runs, so the summary probably goes on showing metric values for the life of the view model. With the new method, a call after the switch launches a second loader, whose own first() takes imperial.

I want a public reloadSummary on this class, since it owns both the state and the launch. Building another view model would also give a fresh load, but it would start from EMPTY again and resolve the user id again, which is a heavier thing than reloading. Reacting to the units flow here would fix one input only and leave a failed load without remedy. An explicit request covers both, and leaves it to the screen to decide when to ask.

A second launch alone is not enough. The loader also calls observeDevicesByType, so it probably keeps collecting for as long as its scope lives. Two loaders would then both write to uiState, and the older one, still holding metric, could overwrite the newer result. For the same reason I do not want to ignore a request while a load is active: if the loader never finishes on its own, every request would be ignored. The running load has to be cancelled and replaced.

To cancel it I need a handle. I prefer not to rest on what CoroutineLauncher.launch returns, as the present code never uses it. Instead each load gets its own job as a child of the view-model scope's job, and the loader is launched in a scope made by adding that job to the view-model scope. The dispatcher and the rest of the context carry over, the launch call keeps its shape with the same nulls and the 3, and clearing the view model still cancels the load through the parent.

The kind of job deserves a thought. The scope behind ViewModelKt.getViewModelScope is a supervisor scope, so a failing loader does not take the scope down with it. I use SupervisorJob for the job in between, so that a failure is treated the way it is today. After a failed load, reloadSummary cancels the old job, which is harmless, and starts a new one. After the view model is cleared, the new job has a cancelled parent and is cancelled at once, so the loader does no work.

Order matters inside the start routine. View-model work may run immediately on the main thread, so the loader can begin before the launch call returns. I therefore store the job in loadJob before launching, and anything that triggers a reload from within that first stretch cancels the right load. In the constructor, storeUseCase has to be stored before the first start, and uiState must still exist before it; the existing comment about that order stays true. The job field is not synchronised, so the method is documented as main-thread only, which suits a call from a screen.

The reload does not write to uiState itself. If the summary shows three workouts when the request comes, those three remain until the new loader publishes something, where a reset to EMPTY would flash a blank screen. Whether the loader publishes an interim state of its own still has to be checked. The user id is assigned once in the constructor from requireUserId, so a reload stays with that same user. The header comment describes a single launch, so it has to mention the reload too. No screen calls the method yet; wiring up a button or a return to the screen is separate work.

A test should build the view model with a test main dispatcher and fake sources, let the first load publish, change the units, call reloadSummary and expect the state to follow. It should also check that uiState does not return to EMPTY by the call itself, that after two quick calls only the last loader still collects, and that a call after the scope is cancelled leaves the state alone.

@@ -1,14 +1,20 @@
 /*
  * Backs the workout summary screen: it keeps the data sources and helpers it was given and exposes
  * the screen state as a flow. The state starts as WorkoutMainState.EMPTY. A WorkoutDataLoader is
- * launched in the view-model scope as soon as the view model is built, and it receives this view
- * model and the banner repository. WorkoutSummaryMapper reads workoutDeps from here to build each
- * workout cell.
+ * launched under the view-model scope as soon as the view model is built, and it receives this view
+ * model and the banner repository. reloadSummary cancels that load and launches a fresh loader in
+ * its place. WorkoutSummaryMapper reads workoutDeps from here to build each workout cell.
  */
 package app.workout3;
 
 import app.activity.ActivityFilter;
 import app.coroutines.CoroutineLauncher;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -44,6 +50,15 @@
      * The only screen state holder; componentManager hands out this same instance.
      */
     public final MutableStateFlow uiState;
+    /**
+     * Kept after construction because every load hands it to a new WorkoutDataLoader.
+     */
+    private final BannerRepository storeUseCase;
+    /**
+     * Parent job of the load that currently feeds uiState. Replaced on every reload and only
+     * touched on the main thread.
+     */
+    private Job loadJob;
 
     public WorkoutSummaryViewModel(DayStatsDaoBase workoutDao, UserPreferencesRepository unitSystemCache, UserGoalRepository goalsCache, ActivityFilter workoutDeps2, GoalStateProvider navigator, SharedStateHolder analyticsTracker2, OnboardingRepository onboardingHandler, Navigator screenNavigator, BannerRepository storeUseCase, SessionInfo sessionInfo) {
         super();
@@ -63,6 +78,7 @@
         this.analytics = analyticsTracker2;
         this.onboardingHandler = onboardingHandler;
         this.screenNavigator = screenNavigator;
+        this.storeUseCase = storeUseCase;
         // Assumes the given SessionInfo is a UserSessionProvider; any other implementation fails
         // this cast, and the constructor fails if requireUserId cannot give an id.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
@@ -70,11 +86,32 @@
         // The flow is created before the loader is launched, so it already exists when the
         // launched work starts.
         this.uiState = StateFlowKt.MutableStateFlow(WorkoutMainState.EMPTY);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new WorkoutDataLoader(this, storeUseCase, null), 3);
+        startLoading();
     }
 
     @Override
     public final StateFlow componentManager() {
         return this.uiState;
     }
+
+    /**
+     * Cancels the load that is under way and starts a new one for the same user. The state on
+     * screen is not reset here; it stays until the new loader publishes one. Call this on the main
+     * thread. Once the view model is cleared, the new load is cancelled before it does any work.
+     */
+    public final void reloadSummary() {
+        this.loadJob.cancel(new CancellationException("Workout summary reloaded"));
+        startLoading();
+    }
+
+    private void startLoading() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor job of its own lets one load be cancelled without touching the view-model
+        // scope, while clearing the view model still cancels the load.
+        Job job = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        // Stored before the launch, because the loader may start running inside the launch call.
+        this.loadJob = job;
+        CoroutineScope loadScope = CoroutineScopeKt.plus(viewModelScope, job);
+        CoroutineLauncher.launch(loadScope, null, null, new WorkoutDataLoader(this, this.storeUseCase, null), 3);
+    }
 }
